An open search on a menu item can only be closed by another click on the item, and the screen has no direct way to ask whether it is open. Let outside code, such as a back-key handler, find out whether the search is open and close it, with the same veto, clean-up and callbacks as a click. Clicking must behave as it does now.

Closing the search today is the second branch of the private toggle: if the row is already visible and canCollapseSearch does not return false, the field is emptied, the row goes to GONE, the views in hiddenBySearch come back and onSearchCollapse fires. Nothing else can reach that sequence directly. The search row is private and only searchField is readable from outside, so a screen that wants the back key to leave search first has to track the state through listener callbacks and fake a click. A faked click is risky, because it opens the search when the tracked state is wrong.

I want two public members: a read-only isSearchOpen, and a closeSearch that only ever moves towards closed. Making the toggle itself public would be shorter, but it keeps the ambiguity that makes a faked click unsafe. The closing steps move into closeSearch and the toggle calls it, so a click and a caller share one path. The state is computed from the row's visibility rather than kept in a separate flag, since that visibility is already what the toggle tests and a second copy could drift. MainActionBarBuilder already sets a SearchListener on its searchItem, and that keeps working because the interface is untouched.

Take an open search holding "abc" and a listener that allows closing. A click now empties the field, hides the row, restores the hidden views and reports the collapse; after the change a click does the same in the same order, and so does closeSearch. If canCollapseSearch returns false, neither route alters anything and isSearchOpen stays true. With the search already closed, a click opens it as before, while closeSearch returns at once without consulting the listener. On an item that never had a search row, searchRow is null, so isSearchOpen is false and closeSearch is harmless.

I leave closeSearch without a return value: a back-key handler checks isSearchOpen first, and can read it again afterwards if it cares about a veto. One trap comes with a public method. The text is emptied while the row is still visible, so a listener that closes the search from onTextChanged whenever the text is empty would re-enter closeSearch and recurse. Hiding the row first would avoid that, but it would alter what listeners meet during the clearing callback today, so I keep the order and state the restriction in the method's comment. Calling it from onSearchCollapse is safe, because the row is GONE by then.

A test should open the search by click, call closeSearch, and check that the field is empty, the other items are back and onSearchCollapse came exactly once. It should then call closeSearch again and expect no further callbacks. Two more cases matter: a vetoing listener leaves both the text and the open state alone, and an item without a search row accepts the call quietly.

@@ -57,6 +57,13 @@
 
     var searchField: EditText? = null
         private set
+
+    /**
+     * True while the search field is open beside the icon; always false for an item that has no
+     * search row.
+     */
+    val isSearchOpen: Boolean
+        get() = searchRow?.visibility == VISIBLE
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -146,9 +153,23 @@
             row.visibility = VISIBLE
             searchField!!.requestFocus()
             searchListener?.onSearchExpand()
-        } else if (searchListener?.canCollapseSearch() != false) {
+        } else {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Closes an open search just as a click on the item does: the listener may veto it, and
+     * otherwise the field is emptied and the items that opening hid are shown again. Does nothing
+     * when the search is not open. After a veto isSearchOpen is still true.
+     *
+     * Must not be called from onTextChanged for an empty text: the field is emptied while the
+     * search still counts as open, so such a call would repeat itself without end.
+     */
+    fun closeSearch() {
+        if (isSearchOpen && searchListener?.canCollapseSearch() != false) {
             searchField!!.setText("")
-            row.visibility = GONE
+            searchRow!!.visibility = GONE
             hiddenBySearch.forEach { it.visibility = VISIBLE }
             searchListener?.onSearchCollapse()
         }
